A message category carries both a general name and a language-specific one. When the language-specific name was never set, or holds only blanks, asking for it gives back null or blank text even though a usable general name sits in the same object. A screen that uses it as a heading then has nothing to show.

Asking for the language-specific name should give the general name in that situation. A real language-specific name must still win, and if neither name is usable the answer stays as it is today. Parceling must keep carrying what was actually set, in the same layout.

The bean holds two names for one category, categoryName and categoryLanguageName, and today getCategoryLanguageName simply returns its field. Nothing ties the two together. If the language-specific name was never filled in, the getter answers null while categoryName may hold perfectly good text right beside it. The object has what a reader needs and still hands out nothing, and that is the gap I want to close.

Take a category with categoryName "Trade" and no language-specific name. At present getCategoryLanguageName returns null; with the new condition it returns "Trade". Take a second one with categoryName "Trade" and categoryLanguageName "Handel". The present getter returns "Handel", and so does the new one, because the fallback only applies when the language-specific name is blank. The ordinary case therefore does not move at all.

I count an empty string and a string of spaces as missing, along with null. A missing translation probably arrives as an empty string at least as often as it arrives as null, and a heading made of two spaces is no more use to a reader than no heading. A small private helper, isBlank, checks for null first and then looks at the trimmed text. It only tests the value: a language-specific name with a stray space at either end comes back with that space, since tidying text is a different matter.

The other half of the condition is that the general name must itself be usable. If categoryLanguageName is "" and categoryName is null, falling back blindly would turn an empty string into null, and a caller that calls a method on the result would start to fail where it works now. So the getter switches to categoryName only when that is an improvement, and otherwise returns the stored language-specific value, be it null, "" or spaces. With both unset the answer is null, as before.

The place for the rule needs some thought. I could fill in the language-specific name inside setCategoryLanguageName, but that only works if categoryName has been set first, and it does nothing when the setter is never called. A JSON library that writes fields directly would probably bypass it too. Doing the same in the no-argument constructor is pointless, as both names are null at that moment. Deciding at read time avoids all of this: the order of the setters does not matter, and a later change to categoryName shows up in the next read.

It could also be left to each screen to choose between the two names. That spreads one rule over every place that draws a category, and any place that forgets it shows a blank. Callers that already do their own check probably test for an empty value and then take categoryName, and they end up with the same text once the getter does it for them. A caller that reads null as "no translation exists" would notice the difference; that use still has to be checked for, though it seems unlikely for a name meant for display.

Parceling is where a careless version of this would go wrong. writeToParcel writes this.categoryLanguageName, the field, and it has to keep doing so. If it went through the getter, a category without a language-specific name would come out of the Parcel with the general name stored as if it were a translation, and a later setCategoryName on the received object would no longer affect what is shown. So the write and the read stay as they are, with the same strings in the same order, and I add a short comment on each side saying that the stored value travels and the fallback is worked out again after reading.

There is one consequence of a read-time rule that I accept. Code that copies a category by passing getCategoryLanguageName into another object's setter will store the fallback text there. The copy shows the right heading, but it has lost the fact that no translation was set. I note on the getter that the result may be the general name, so anyone writing such code has a warning.

The category code takes no part in this. The program matches categories by comparing a code with a constant, ignoring case, so a code is an identifier and not something to put in a heading. I do not use it as a third choice when both names are blank; showing an internal code to a user would be a new behaviour nobody has asked for. Since the matching I know of goes by code, changing what the language-specific name returns should not affect it.

A test should pin down the fallback for null, "" and a string of spaces, the precedence of a real language-specific name, and the two cases without a usable general name, where null stays null and "" stays "". It should also set the names in both orders. A round trip through a Parcel deserves its own case: write a category with only "Trade" as its general name, read it back, check that the heading is "Trade", then set the general name to "Orders" and check that the heading follows. That last step fails if the fallback text ever gets written into the Parcel.

@@ -2,6 +2,10 @@
  * Describes a message category: its code, a name, a language-specific name and the list of message
  * type strings grouped under it. It is a plain bean that can be parceled, and writeToParcel and
  * the Parcel constructor handle the four fields in the same order.
+ *
+ * The language-specific name is optional. When it is missing, its getter answers with the plain
+ * category name, so that a category with any usable name can always be shown. The fallback is
+ * worked out on each read and is never stored in the field or in a Parcel.
  */
 package com.zs.paypay.modulebase.bean.message;
 
@@ -11,7 +15,10 @@
 import java.util.List;
 
 public class MessageType implements Parcelable{
+    // General name of the category, also shown when there is no language-specific name.
     private String categoryName;
+    // Exactly what was set, possibly null or blank. Read it through getCategoryLanguageName() to
+    // get a name that can be shown.
     private String categoryLanguageName;
     private List<String> messageTypes;
     private String categoryCode;
@@ -24,10 +31,24 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the language-specific name, or the general category name when the language-specific
+     * one is null or blank. The result may therefore be the same text as getCategoryName().
+     *
+     * If the general name is null or blank as well, the language-specific value is returned just
+     * as it was set.
+     */
     public String getCategoryLanguageName() {
+        if (isBlank(categoryLanguageName) && !isBlank(categoryName)) {
+            return categoryName;
+        }
         return categoryLanguageName;
     }
 
+    /**
+     * Sets the language-specific name. Null or blank text means that there is none, and the
+     * general category name is then used in its place.
+     */
     public void setCategoryLanguageName(String categoryLanguageName) {
         this.categoryLanguageName = categoryLanguageName;
     }
@@ -59,6 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryName);
+        // Write the field and not the getter's result: the getter may answer with the general
+        // name, which would then arrive on the other side as if it were a language-specific one.
         dest.writeString(this.categoryLanguageName);
         // writeStringList records the list length first and writes a null list as a marker.
         // createStringArrayList turns that marker back into null, so an unset list stays null
@@ -69,11 +92,19 @@
 
     protected MessageType(Parcel in) {
         this.categoryName = in.readString();
+        // May be null or blank, as it was set. The getter applies the fallback again.
         this.categoryLanguageName = in.readString();
         // createStringArrayList builds a new ArrayList, so the object read from the Parcel holds
         // its own list.
         this.messageTypes = in.createStringArrayList();
         this.categoryCode = in.readString();
+    }
+
+    /**
+     * Tells whether a name has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static final Creator<MessageType> CREATOR = new Creator<MessageType>() {
